Tapping a row in the settings menu twice in quick succession, or tapping it again while its dialog is still open, stacks a second identical dialog on top of the first. Closing the top one then reveals an exact copy underneath, which is confusing and makes it easy to lose track of which copy holds unsaved changes. This affects every row that opens a dialog: storage, camera, video, text, connection and about. A row whose dialog is already open should do nothing when tapped again. The help row, which leaves the app, should behave as it does now.

Each of the dialog-opening methods in this menu follows the same pattern. It constructs a new fragment, applies the small-screen style when `AppHelper.isLargeDisplay` is false, and calls `show` on `getParentFragmentManager()` with a fixed tag such as "AboutFragment" or "ImageSettingFragment". The comment in `showAboutDialog` says it plainly: no existing dialog is looked up by tag before showing. Nothing stops the same dialog from being added twice, so a double tap produces two fragments under one tag.

The tags are already there and already unique per row, so they are the natural key for "is this dialog open?". The parent fragment manager holds every open dialog this menu has shown, including any restored after a configuration change, so `findFragmentByTag` on it answers the question directly. I do not need any new state in this class. A boolean field per row, or a field remembering the last opened fragment, would not survive the fragment being recreated. It would also drift out of sync whenever the child dialog dismisses itself. The fragment manager is the source of truth and should be asked each time.

I want one small private helper that takes a tag and reports whether a dialog with that tag is attached. Each of the six methods then returns at its top when the helper says yes. Putting the check before the `new` means no throwaway fragment is built and styled on a rejected tap. I keep the existing style-and-show code in each method as it is rather than folding it all into a shared routine. That keeps this change to the one purpose and leaves the per-row tags visible where they are used.

One subtlety is that `show` commits its transaction asynchronously. If the second tap were handled before that transaction ran, `findFragmentByTag` would still return null. To close that window, the helper calls `executePendingTransactions()` on the parent manager before looking the tag up. That call is safe here because it only ever runs from a click listener, never from inside another transaction. It also works the other way round. A dialog the user has just dismissed has its removal flushed first, so reopening it right away is not wrongly refused.

For example, two fast taps on the image row currently leave two `CameraSettingsDialog` instances tagged "ImageSettingFragment" on the parent manager. With the check in place, the first tap shows one, and the second finds "ImageSettingFragment" attached and returns without effect. Tapping the image row and then the text row still opens both, because their tags differ. After the camera dialog is dismissed, a later tap on the image row opens it again as before. After a rotation that restores the about dialog, tapping the about row does not stack a second copy on the restored one.

`openHelpPage` is untouched. It starts an activity rather than adding a fragment, so there is no tag to check, and its fallback of logging the throwable stays the same. The close button and the row wiring in `onViewCreated` also stay as they are. The menu is created by the home fragment and the TV activity with the no-argument constructor, and none of that changes.

Two comments become false and need mending. One is the note in `showAboutDialog` saying no lookup by tag happens. The other is the class header sentence saying every dialog-opening method creates a fresh fragment, which now happens only when no dialog with its tag is open.

A test should pin down that calling a row's click twice leaves exactly one fragment under that tag on the parent manager. It should also check that dismissing the dialog and tapping again shows a new one, and that different rows still open independently. It should also confirm that the help row still fires a view intent on every tap.

@@ -1,7 +1,8 @@
 /*
  * Presents a settings menu whose rows each open another dialog or the help page. onViewCreated
- * wires each row of the inflated layout to a private method. Every dialog-opening method creates a
- * fresh fragment, applies the small-screen style when the display is not large, and shows it on
+ * wires each row of the inflated layout to a private method. Every dialog-opening method first
+ * returns early if a dialog with its tag is already open; otherwise it creates a fresh fragment,
+ * applies the small-screen style when the display is not large, and shows it on
  * the parent fragment manager, so the new dialog sits beside this menu rather than inside it. The
  * help row leaves the app through a view intent instead.
  */
@@ -39,9 +40,21 @@
     public SettingsMenuDialog() {
     }
 
+    /**
+     * Returns true when a dialog with the given tag is already attached to the parent fragment
+     * manager, so a repeated tap on the same row does not stack an identical dialog on top of it.
+     * Pending transactions are flushed first so a show or dismiss from a previous tap is counted.
+     */
+    private boolean isDialogShowing(String tag) {
+        getParentFragmentManager().executePendingTransactions();
+        return getParentFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void showAboutDialog() {
-        // Each tap builds a new fragment instance; no existing dialog is looked up by tag before
-        // showing.
+        // A new fragment instance is built only when no dialog with this tag is open yet.
+        if (isDialogShowing("AboutFragment")) {
+            return;
+        }
         AboutDialogFragment fragment = new AboutDialogFragment();
         // dialog style for smaller screens
         if (!AppHelper.isLargeDisplay(getContext())) {
@@ -56,6 +69,9 @@
      * connectionSettingsItem row.
      */
     private void showConnSettingsDialog() {
+        if (isDialogShowing("ConnSettingFragment")) {
+            return;
+        }
         DialogFragment settingFragment = new GeneralSettingsDialog();
         // dialog style for smaller screens
         if (!AppHelper.isLargeDisplay(getContext())) {
@@ -65,6 +81,9 @@
     }
 
     private void showFileManagerSettings() {
+        if (isDialogShowing("FileManagerSettingsFragment")) {
+            return;
+        }
         // Opens StorageSettingsDialog; it is reached from the fileManagerSettingsItem row.
         DialogFragment settingsFragment = new StorageSettingsDialog();
         // dialog style for smaller screens
@@ -75,6 +94,9 @@
     }
 
     private void showImageSettings() {
+        if (isDialogShowing("ImageSettingFragment")) {
+            return;
+        }
         // Opens CameraSettingsDialog; it is reached from the imageSettingsItem row.
         DialogFragment settingsFragment = new CameraSettingsDialog();
         // dialog style for smaller screens
@@ -85,6 +107,9 @@
     }
 
     private void showTextSettings() {
+        if (isDialogShowing("TextSettingFragment")) {
+            return;
+        }
         // No change listener is set on TextSettingsDialog here, so its close button reports
         // nothing back to this menu.
         DialogFragment settingsFragment = new TextSettingsDialog();
@@ -111,6 +136,9 @@
     }
 
     private void showVideoSettings() {
+        if (isDialogShowing("VideoSettingFragment")) {
+            return;
+        }
         // display video settings page
         DialogFragment videoFragment = new VideoSettingsDialog();
         // dialog style for smaller screens
